A long exchange code appears on the coupon row as one unbroken run of characters. That is fine for copying with a long press. It is hard to read when the user has to type the code on another device or read it out to a cashier, because it is easy to lose one's place.

Show long codes made only of letters and digits in short, evenly spaced groups. Short codes, and codes that already contain separators or other characters, must look as they do today. Long-pressing must still copy the exact code, with no extra spaces.

The row takes the bound code and hands it to the text view as it stands: if `StringUtils2.StringNotNull(couponCdk)` holds, the text is `couponCdk`, otherwise an empty string. A code such as AB12CD34EF56GH78 therefore appears as sixteen characters with nothing for the eye to hold on to. The long press covers the case where the code is redeemed on the same phone. Reading it off the screen to type it elsewhere or say it aloud has no help at all.

The obvious remedy is the one used for card numbers: show the characters in groups of four. The important constraint is that this is presentation only. The long-press handler puts `couponCdk` on the clipboard, and whatever checks the code on the other end probably expects it exactly as issued. So I leave the field holding the raw value and compute the grouped text only at the moment it goes to `holder.setText`. The copy path then needs no stripping step, which could damage a code that really does contain a space.

I could instead group the value once when it is stored in the field, and remove the spaces before copying. That is worse: the field would no longer mean "the code", and the copy would depend on undoing the formatting correctly. Spacing the letters through text styling would avoid real spaces, but the row passes plain strings to `holder.setText`, and I don't want to lean on that helper accepting anything else. Real spaces in a separate display string are the simplest thing that works.

Not every code should be touched. Issuers that print a code with hyphens or spaces have already chosen their own grouping, and inserting more spaces would fight with it: ABCD-EFGH-IJKL would become something like ABCD -EFG H-IJ KL. A code could also be a link or contain Chinese text, where cutting every four characters makes no sense. So grouping applies only when every character is an ASCII letter or digit. I compare character ranges directly, since `Character.isLetterOrDigit` also accepts Chinese characters, which is exactly what I want to leave alone. The same restriction means a surrogate pair can never be split.

Short codes stay as they are too. Eight characters or fewer can be taken in at a glance, and a space there adds more doubt about whether it belongs to the code than it saves in reading. The limit is therefore inclusive: AB12CD34 is shown as AB12CD34 both now and afterwards, and nine characters is the first length that gets grouped.

A plain split every four characters leaves an awkward tail when the length is one more than a multiple of four, with a lone character at the end that is easy to miss. I let that character join the group before it. A space is added at a multiple of four only if more than one character is still to come. For the thirteen-digit 6901234567892, the present row shows 6901234567892; the new one shows 6901 2345 67892. At index 4 nine characters remain and at index 8 five remain, so both get a space; at index 12 only one remains, so none is added.

For the sixteen-character example the row goes from AB12CD34EF56GH78 to AB12 CD34 EF56 GH78, while a long press on either still places AB12CD34EF56GH78 on the clipboard. A ten-character code ends in a group of two, which I think is acceptable, because two characters at the end are hard to overlook. The nine-character AB12CD34E becomes AB12 CD34E. An absent code still takes the existing branch and shows an empty string, so the new formatting never has to deal with null.

The remaining risk is on screen. The grouped text is a few characters wider, so a long code may now wrap or be cut off depending on how the text view is laid out; that has to be checked on a narrow device. If it does wrap, the spaces at least give it natural places to break. There is also a small chance that someone types the spaces as part of the code, but grouped numbers are familiar enough that I accept it.

`CouponListTreeItem` and `CouponTypeItem` both create this item from a list bean, a parent and an activity, and they go on doing so unchanged; both get the grouped display without asking for it. I see no need for a setting to turn it off, because the rule already leaves alone every code where it would do harm. The comments that describe the row should say that the shown text and the copied text can differ, because a later reader could otherwise take the spaces for part of the data.

The formatting depends on nothing but the string, so I keep it static and reachable from the same package, and a test can call it directly without a view. It should pin lengths 8, 9, 12, 13 and 16, since those cover the inclusive limit, the lone trailing character and exact multiples of four. It should also check that a hyphenated code and one with Chinese characters come back unchanged, and that removing the spaces from a grouped result gives the original code. A check on a device that a long press on a grouped code pastes without spaces completes the picture.

@@ -3,7 +3,9 @@
  * instructions link. Binding stores the code and the instructions URL in fields, and the click and
  * long-click handlers read those fields, so each handler acts on the data of the latest bind.
  * Tapping the instructions opens them through the app's web view route. Long-pressing the code
- * vibrates, copies the code to the clipboard and shows a success toast.
+ * vibrates, copies the code to the clipboard and shows a success toast. A long code made only of
+ * letters and digits is shown in groups of four characters so that it can be read off the screen.
+ * The clipboard always gets the code as it was bound, without the spaces added for display.
  */
 package com.valnonia.coupon.coupons.tree;
 
@@ -25,9 +27,17 @@
 
 /**
  * 兑换码
+ * 较长的兑换码分组显示，方便阅读；复制时使用原始兑换码
  */
 public class CouponExchangeCodeItem extends TreeItem<CouponListItemBean> implements View.OnClickListener, View.OnLongClickListener{
-    //兑换码
+    //兑换码分组显示时每组的字符数
+    private static final int CDK_GROUP_SIZE = 4;
+    //不超过该长度的兑换码不分组
+    private static final int CDK_UNGROUPED_MAX_LENGTH = 8;
+    //分组之间的分隔符，仅用于显示
+    private static final char CDK_GROUP_SEPARATOR = ' ';
+
+    //兑换码(原始值，不含显示用的空格)
     private String couponCdk="";
     //使用说明路径
     private String instructionUrl="";
@@ -61,7 +71,8 @@
                 holder.setOnClickListener(CouponR.IdRes2.tv_used_coupon,this);
 
                 //设置兑换码
-                holder.setText(CouponR.IdRes2.tv_exchange_quanma,StringUtils2.StringNotNull(couponCdk)?couponCdk:"");
+                // Only the shown text is grouped. couponCdk itself stays raw for the long-press copy.
+                holder.setText(CouponR.IdRes2.tv_exchange_quanma,StringUtils2.StringNotNull(couponCdk)?groupCdkForDisplay(couponCdk):"");
                 holder.setOnLongClickListener(CouponR.IdRes2.tv_exchange_quanma,this);
 
             }
@@ -84,11 +95,47 @@
             Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 100 milliseconds as feedback before copying.
             vibrator.vibrate(100);
-            //复制到剪切板
+            //复制到剪切板(原始兑换码，不带显示用的空格)
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             cmb.setPrimaryClip(ClipData.newPlainText("text", couponCdk));
             activity.toastSuccess("复制成功");
         }
         return true;
     }
+
+    /**
+     * Returns the text to show for a code. A code longer than CDK_UNGROUPED_MAX_LENGTH that has
+     * only ASCII letters and digits is split into groups of CDK_GROUP_SIZE. Any other code is
+     * returned unchanged, because it is short or may already carry its own separators.
+     */
+    static String groupCdkForDisplay(String cdk) {
+        int length = cdk.length();
+        if (length <= CDK_UNGROUPED_MAX_LENGTH || !isLettersAndDigits(cdk)) {
+            return cdk;
+        }
+        StringBuilder builder = new StringBuilder(length + length / CDK_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            // A single character left at the end joins the previous group instead of standing alone.
+            if (i > 0 && i % CDK_GROUP_SIZE == 0 && length - i > 1) {
+                builder.append(CDK_GROUP_SEPARATOR);
+            }
+            builder.append(cdk.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 是否只包含英文字母和数字
+     */
+    private static boolean isLettersAndDigits(String cdk) {
+        for (int i = 0; i < cdk.length(); i++) {
+            char c = cdk.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
